The stream can only be bounded by the end of the array. A caller who hands over a slice in the middle of a larger array, with data after it that must survive, has no way to stop writes at the slice's end. Writes run on until the array is full. The stream should accept a length alongside the offset and refuse any write past it, as it already does at the end of the array.

Today the only room check is `newcount > (buf.length - offset)`, and it sits in both `write(int)` and `write(byte[], int, int)`. The writable region is therefore always from `offset` to the end of `buf`. Take a 10-byte array where a caller wants the stream to fill bytes 2 to 5 only. With offset 2, eight single-byte writes succeed and land at indexes 2 through 9, overwriting whatever the caller kept at 6 to 9. The stream deliberately keeps the array by reference, so the caller sees each byte as it is written. That makes the missing upper bound a real hazard.

I plan to add a `limit` field holding the number of bytes that may be written, counted from `offset`. Both checks then compare `newcount` against `limit` rather than recomputing `buf.length - offset`. The existing two-argument constructor sets `limit` to `buf.length - offset`, so its capacity stays exactly as it is. The 10-byte array at offset 4 still holds 6 bytes and still throws on the seventh write. A new three-argument constructor takes `(buf, offset, length)` and stores `length` as the limit. For the example above, `new FixedByteArrayOutputStream(buf, 2, 4)` accepts four single-byte writes at indexes 2 to 5 and throws `IndexOutOfBoundsException` on the fifth, leaving index 6 onward untouched. A bulk `write(b, 0, 5)` on the same stream also throws before copying, because the existing "throw before copying" structure is kept. I prefer a stored limit over asking callers to wrap the stream or to pass a shorter array. The class exists precisely to write in place into a caller-owned array, and copying into a sub-array would defeat that.

The new constructor validates its arguments up front, in the same style as the bounds check in `write(byte[], int, int)`. It throws `IndexOutOfBoundsException` when offset or length is negative, when offset is past the array, or when `offset + length` exceeds `buf.length` or overflows below zero. Without this check, a length that is too large would only fail later, inside `System.arraycopy` or with an `ArrayIndexOutOfBoundsException` from the single-byte path. The two-argument constructor stays unvalidated so that its behaviour for odd offsets does not change. An offset past the array still gives a negative limit, and every non-empty write still throws. One small difference is that it now reads `buf.length` at construction, so a null array fails there rather than at the first write. No correct caller passes null, so I accept that.

The comment in `write(int)` describes the room as "buf.length minus offset". That stops being true in general, so I reword it to name the limit and keep the 10-at-4 example, which still holds for the two-argument form. `writeTo`, `toString`, `toCharsetString`, `reset` and `size` work from `offset` and `count`, and `count` can never exceed `limit`, so they need no change.

A test should pin down several cases. The three-argument form writes exactly `length` bytes and throws on the next one, both byte-wise and in bulk. Bytes past `offset + length` keep their prior values after a failed write. The two-argument form keeps its old capacity. The constructor rejects negative and oversize arguments, including a length large enough to overflow `offset + length`.

@@ -25,12 +25,34 @@
     protected int offset;
     
     /**
+     * The number of bytes that may be written, counted from offset.
+     */
+    protected int limit;
+    
+    /**
      * Creates a byte array output stream that writes into the given
      * fixed buffer, starting at the given offset.
      */
     public FixedByteArrayOutputStream(byte[] buf, int offset) {
     	this.buf = buf;
     	this.offset = offset;
+    	this.limit = buf.length - offset;
+    }
+
+    /**
+     * Creates a byte array output stream that writes into at most
+     * <code>length</code> bytes of the given fixed buffer, starting at the
+     * given offset. Bytes of the array from offset + length on are never touched.
+     */
+    public FixedByteArrayOutputStream(byte[] buf, int offset, int length) {
+    	// The check for offset + length below zero catches int overflow of the sum.
+    	if ((offset < 0) || (length < 0) || (offset > buf.length) ||
+    		((offset + length) > buf.length) || ((offset + length) < 0)) {
+    		throw new IndexOutOfBoundsException();
+    	}
+    	this.buf = buf;
+    	this.offset = offset;
+    	this.limit = length;
     }
     
     /**
@@ -40,9 +62,9 @@
      */
     public synchronized void write(int b) {
     	int newcount = count + 1;
-        // The room is buf.length minus offset. A 10-byte array at offset 4 holds 6 bytes, and the
-        // seventh write throws.
-        if (newcount > (buf.length - offset)) {
+        // The room is limit, which is buf.length minus offset unless a length was given. A 10-byte
+        // array at offset 4 holds 6 bytes, and the seventh write throws.
+        if (newcount > limit) {
         	throw new IndexOutOfBoundsException();
         }
         // count is relative to offset, so the nth byte lands at offset + n.
@@ -68,7 +90,7 @@
         }
         int newcount = count + len;
         // A write that does not fit throws before copying, so nothing is partly written.
-        if (newcount > (buf.length - offset)) {
+        if (newcount > limit) {
         	throw new IndexOutOfBoundsException();
         }
         System.arraycopy(b, off, buf, (offset + count), len);
